The download menu shows the file name above the open, share and delete actions with no limit on its length. A very long name wraps over many lines and pushes the actions down, possibly out of reach on a small screen or with a large font. A name should take up at most two lines at first, with an ellipsis when it is cut. Tapping a cut name should show all of it, and tapping again should shorten it. Even a fully shown name must leave room for the actions. Names that already fit should look and behave as today, and existing calls to the menu must keep working.

The header of `DownloadItemMenu` is a plain `Text` with `fileName`, a colour, a style and a modifier chain of `fillMaxWidth`, `padding` and `testTag`. It sets neither `maxLines` nor `overflow`, so the text wraps for as many lines as the name needs. The `HorizontalDivider` and the action rows come after it in the same top-arranged layout, so every extra line of the name moves every action further down.

Downloaded files often have long names, because servers put titles, dates and identifiers into them. The user opens this menu to act on the file, so the actions matter more than the last part of the name. The name still has to be readable in full, though, because two downloads can differ only near the end and delete is one of the choices.

Setting `maxLines = 2` with an ellipsis would be the smallest fix, but it would hide the end of the name, including the extension, with no way to see it. An ellipsis in the middle would keep the extension but could still hide the part that tells two files apart. I therefore shorten the name by default and let a tap on the header switch between the short and the full form. That needs no new wording and no further control in the menu.

The state belongs in the header and not in the parameters of `DownloadItemMenu`. Whether a name is expanded is purely a display matter, and no caller has a reason to decide it. A private `FileNameHeader` composable that takes the name and the existing `padding` value keeps the menu's signature as it is. The file comment says that `DownloadItemMenu` holds no state and only forwards clicks. That would mislead once the header remembers something, so the comment has to say where the state lives.

Two values are needed. `expanded` is the user's choice, and I keep it with `rememberSaveable` so that it survives a rotation. `truncated` comes from the text layout: `onTextLayout` stores `hasVisualOverflow`, but only while the header is collapsed, because an expanded text has no line limit to exceed. Both are keyed on `fileName`, so if the same menu is recomposed for another download, that name starts collapsed.

The header should react to taps only when a tap does something. Passing `enabled = false` to `clickable` for short names would be shorter to write, but it marks the node as disabled, and a screen reader may announce that for a simple heading. I add the `clickable` modifier only when `expanded || truncated` holds. The `expanded` half matters after a rotation: a restored, expanded name has not been measured in its collapsed form, so `truncated` is still false, yet the user must be able to collapse it.

Expanding must not bring the original problem back, so the expanded header gets a height limit of 160 dp and scrolls inside it. I prefer this to making the whole menu scroll. If a caller places the menu in a container that already scrolls vertically, a second vertical scroll with unbounded height fails at measurement. With `heightIn` in front of `verticalScroll`, the scroll always has a finite maximum, whatever the parent passes down. Scrolling the whole menu would also still put the actions below the full name. The 160 dp is my judgement and should be checked on a small phone in landscape and with the largest font scale.

Take `invoice.pdf` as the first example. Today it is laid out on one line with no click action on the header. With the new header it still takes one line on any ordinary width, `hasVisualOverflow` is false, and neither the click nor the scroll modifier is applied. As the second example, take a name of 400 characters on a width that holds about 40 per line. Today it takes about ten lines before the divider. With the new header it takes two lines ending in an ellipsis, and a tap sets `expanded` to true. At an assumed 20 dp per line the ten lines need 200 dp, which is more than the 160 dp limit, so the name scrolls within the header. Another tap returns it to two lines.

The tag `download_menu_file_name` stays on the same text element, and its text semantics still carry the complete name even when the drawing is cut, so a lookup by tag that compares the text should still pass. The tag now comes before the padding, as it does in `ActionRow`, so the bounds of the tagged node include the padding, and so does the touch area. A test that measures those bounds would notice this, but one that checks text would not.

Tests should pin down the behaviour with a short and a very long name. For the short name, the tagged node should have no click action. For the long name, it should have one, its height should grow on the first tap without passing 160 dp, and it should return to the earlier height on the second. A further case should expand one name, recompose with a different long name and check that the header is collapsed. It is also worth asserting that the open, share and delete callbacks do not fire when the header is tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu for one download: a full-width header with the file name, a divider, then open,
- * share and delete rows separated by inset dividers. DownloadItemMenu holds no state; it only
+ * share and delete rows separated by inset dividers. A long file name starts shortened, and a tap
+ * on it shows or hides the rest; FileNameHeader keeps that state itself. DownloadItemMenu only
  * forwards each row's click to the callback the caller passes in, so what each action does is
  * decided outside. ActionRow and ActionDivider use the same horizontal inset dimension, which
  * keeps the row text and the dividers between rows aligned. Each element carries a fixed test tag
@@ -12,15 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sellalin.settingmodule.R as SettingsR
 import com.example.ornet.R
 import com.example.ornet.ui.compose.theme.dimen
@@ -43,15 +55,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = fileName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding)
-                .testTag("download_menu_file_name"),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = phoneTextStyle(SettingsR.dimen.body_medium_text_size, MaterialTheme.typography.titleSmall)
-        )
+        FileNameHeader(fileName = fileName, padding = padding)
         // Full-width divider under the header, unlike the inset ActionDivider between rows.
         HorizontalDivider()
         ActionRow(titleRes = R.string.open_file, tag = "download_menu_open", onClick = onOpen)
@@ -60,6 +64,43 @@
         ActionDivider()
         ActionRow(titleRes = R.string.delete_file, tag = "download_menu_delete", onClick = onDelete)
     }
+}
+
+private const val COLLAPSED_FILE_NAME_LINES = 2
+
+// Limits the expanded header, so that the action rows below it stay in reach.
+private val EXPANDED_FILE_NAME_MAX_HEIGHT = 160.dp
+
+@Composable
+private fun FileNameHeader(fileName: String, padding: Dp) {
+    // Both are keyed on the name, so the menu of another download starts collapsed.
+    var expanded by rememberSaveable(fileName) { mutableStateOf(false) }
+    var truncated by remember(fileName) { mutableStateOf(false) }
+    // A name that fits gets no click action at all, rather than a disabled one.
+    val toggle = if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    // heightIn comes first, so the scroll has a finite height even inside a scrolling parent.
+    val scroll = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_FILE_NAME_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = fileName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("download_menu_file_name")
+            .then(toggle)
+            .then(scroll)
+            .padding(padding),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FILE_NAME_LINES,
+        // Only the collapsed layout can tell whether the name is too long.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = phoneTextStyle(SettingsR.dimen.body_medium_text_size, MaterialTheme.typography.titleSmall)
+    )
 }
 
 @Composable
